The room search screen hides the soft keyboard the moment a finger goes down anywhere outside the focused search box. A user who is still typing and starts scrolling the room results to check them loses the keyboard halfway through the gesture, and has to tap the box again to keep refining the query. The same happens when a press is cancelled or turns into a two-finger gesture.

The keyboard should hide only when the press outside the field ends as a plain tap. It should also stay up when that tap puts focus into another text field.

Today dispatchTouchEvent acts on ACTION_DOWN alone. It takes getCurrentFocus(), asks isShouldHideInput whether the press lies outside that EditText, and if so it clears focus and calls hideSoftInputFromWindow right away, before it even calls super.dispatchTouchEvent. Every later action of the same gesture goes through getWindow().superDispatchTouchEvent with an onTouchEvent fallback and never looks at the keyboard again. So the decision is final at the down event, before anyone knows whether the press is a tap, the start of a scroll, or a gesture the system will cancel.

That timing is the cause of the problem. On a search screen whose lower part is a result list, the usual reason to touch outside the box while typing is to scroll the results. Hiding the keyboard at that point works against the user. A tap, meaning down and up without real movement, is the gesture that clearly says "I am done with the field". A drag says nothing of the kind.

I still want the outside/inside decision made at the down event. That is the position the user aimed at, and isShouldHideInput already answers it. So at ACTION_DOWN I only record the candidate: the focused view if isShouldHideInput returns true, otherwise null, along with the down coordinates. While the gesture goes on, the candidate is dropped in three cases: a second pointer arrives (ACTION_POINTER_DOWN, read through ACTION_MASK so the pointer index bits do not get in the way), the system sends ACTION_CANCEL, or the pointer moves farther than the scaled touch slop from the down point. At ACTION_UP, a candidate that survived means the press was a tap, and the keyboard hides.

I use ViewConfiguration's scaled touch slop instead of a fixed pixel count, because that slop is the threshold the framework's own views use to tell a tap from a drag. The keyboard then behaves the same way the list does: if the list would start scrolling, the keyboard stays up. I compare squared distances so that no square root is needed. I also check the slop against the ACTION_UP position itself. A fast flick can produce few move events, and its release point may be the first to show the distance. The slop is read from ViewConfiguration each time it is needed. The call is cheap, and it avoids extra state that would have to be set up.

I considered simply moving the existing hide block from ACTION_DOWN to ACTION_UP and re-running isShouldHideInput there. That would ask about the release point instead of the press point, and it would still hide after a long drag that ends outside the field. Tracking the press explicitly is the only version that really separates taps from gestures.

The hide now runs after the UP event has been dispatched to the window, and that creates a second small improvement. If the tap lands on another EditText, the framework gives it focus while handling the up event. The hide helper therefore looks at getCurrentFocus() again. When focus has moved to a different EditText, it leaves the keyboard alone, because the user is still typing, just somewhere else. When focus stays where it was or moves to something that is not a text field, it clears focus on the original view and hides the keyboard against that view's window token. This is the same clearFocus and hideSoftInputFromWindow pair as before, with the same "input_method" lookup and the same null check on the manager. If the tap started another screen, the view is probably still attached at that moment. A null token would only make the hide call a no-op.

Some things stay the same. ACTION_DOWN still returns super.dispatchTouchEvent(ev). Other actions still go to superDispatchTouchEvent with onTouchEvent as the fallback. The boolean expression I use short-circuits exactly like the old if/else. isShouldHideInput and its exclusive bounds are untouched, so its note that a null view never reaches the hide code stays true: the candidate is only set when that method returns true. The intent extra read by the fragment and the test that opens the screen with the "Jazz" extra are not affected. The header comment describes the old down-time hide, so it has to be rewritten to describe the tap rule. The inline comment above the down branch has to change too.

Here are examples with the search box at window position (10,100) and size 200x50. A press at (100,400) on the result list that is dragged to (100,250) hides the keyboard immediately under the current lines. Under the new lines the 150-pixel move is probably far beyond the scaled slop on any real screen, so the candidate is dropped during ACTION_MOVE and the keyboard stays up while the list scrolls. A press at (100,400) released at (101,401) is a squared distance of 2 from the down point, which lies within the slop. Today it hides at the down event. After the change it hides at the up event, and the end state is the same. A press at (50,120) lies inside the box, so nothing happens either way.

A test should pin down these cases. A tap outside the box hides the keyboard and clears focus. A drag that starts outside leaves focus and the keyboard in place. An ACTION_CANCEL after a down outside does nothing. A second finger joining the press cancels the hide. A tap inside the box never hides. If the screen can host a second EditText, a test should also show that tapping it keeps the keyboard up.

@@ -1,14 +1,17 @@
 /*
  * Hosts the room search screen by supplying a FindRoomListFragment, and hides the soft keyboard
- * when a press lands outside the focused EditText. On ACTION_DOWN, dispatchTouchEvent asks
- * isShouldHideInput for a hit test built from the view's window position and size, then dispatches
- * as usual. SEARCH_KEY names the intent extra that the fragment reads to prefill its search box.
+ * when a tap lands outside the focused EditText. On ACTION_DOWN, dispatchTouchEvent asks
+ * isShouldHideInput for a hit test built from the view's window position and size and remembers
+ * the press; the keyboard hides on ACTION_UP only if the press was not dragged past the touch slop,
+ * joined by a second finger or cancelled, and the tap did not move focus into another EditText.
+ * SEARCH_KEY names the intent extra that the fragment reads to prefill its search box.
  */
 package com.vv51.vvim.ui.search;
 
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -24,6 +27,11 @@
      * FindRoomListFragment.restoreSearchKey reads this extra on every resume.
      */
     public static final String SEARCH_KEY = "search_key";
+    /** The focused EditText a press began outside of, until that press ends or stops being a tap. */
+    private View mPendingHideView = null;
+    /** Where that press went down, in the same coordinates as MotionEvent.getX/getY here. */
+    private float mDownX;
+    private float mDownY;
 
     public FindRoomListActivity()
     {
@@ -39,32 +47,35 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        // Only a fresh touch checks whether to hide the
-        // keyboard, and it still goes on to normal dispatch.
+        // Only a fresh touch checks whether to hide the keyboard: a press outside the focused
+        // EditText is remembered here, and it still goes on to normal dispatch.
         if(ev.getAction() == MotionEvent.ACTION_DOWN)
         {
             View view = getCurrentFocus();
-            if(isShouldHideInput(view, ev))
-            {
-                // "input_method" is the string value of Context.INPUT_METHOD_SERVICE.
-                InputMethodManager inputmanager = (InputMethodManager)getSystemService("input_method");
-                if(inputmanager != null)
-                {
-                    view.clearFocus();
-                    inputmanager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-            }
+            mPendingHideView = isShouldHideInput(view, ev) ? view : null;
+            mDownX = ev.getX();
+            mDownY = ev.getY();
             return super.dispatchTouchEvent(ev);
+        }
+        // A second finger, a cancel or a drag past the touch slop turns the press into a gesture,
+        // which leaves the keyboard as it is.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if(mPendingHideView != null && (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL || isBeyondTouchSlop(ev)))
+        {
+            mPendingHideView = null;
         }
         // Other actions go straight to the window's view tree and fall back to onTouchEvent when
         // no view consumes them.
-        if(getWindow().superDispatchTouchEvent(ev))
+        boolean handled = getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev);
+        if(action == MotionEvent.ACTION_UP && mPendingHideView != null)
         {
-            return true;
-        } else
-        {
-            return onTouchEvent(ev);
+            // Hide only after the tap is delivered, so a tap that focuses another input is seen.
+            View view = mPendingHideView;
+            mPendingHideView = null;
+            hideSoftInput(view);
         }
+        return handled;
     }
 
     @Override
@@ -91,4 +102,35 @@
             return !flag;
         }
     }
+
+    /**
+     * Hides the soft keyboard for the EditText a tap began outside of, unless the tap has moved
+     * focus into another EditText, which keeps the keyboard in use.
+     */
+    private void hideSoftInput(View view)
+    {
+        View focus = getCurrentFocus();
+        if(focus != view && focus instanceof EditText)
+        {
+            return;
+        }
+        // "input_method" is the string value of Context.INPUT_METHOD_SERVICE.
+        InputMethodManager inputmanager = (InputMethodManager)getSystemService("input_method");
+        if(inputmanager != null)
+        {
+            view.clearFocus();
+            inputmanager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Whether the event lies farther than the touch slop from where the current press went down.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent ev)
+    {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        return dx * dx + dy * dy > (float)(slop * slop);
+    }
 }
